The home screen has an FTP status icon, but nothing ever changes it, so it looks the same whether or not the last sync reached the server. The icon should show at a glance whether the most recent sync pass could connect and fetch the counter file.

onCreate looks up the FtpStatus view, and nothing here ever touches it again. TimerMethod keeps a local status that is true only when ftpConnect succeeds and the counter file download that follows also succeeds. That result goes into FtpConnected only on the connect-success path. On a failed connect the flag is never set back to false, so it can keep an old true. The user gets no sign that the periodic sync is failing, apart from the data buttons going dim when the fast copy is missing.

I want to drive the icon straight from the pass's own status at the point where the counter download has just been tried. I am not reading FtpConnected for this, because it goes stale on connect failure. I also do not want to change how FtpConnected is assigned, since other screens probably read it and rely on its current meaning. I am copying the approach of SetStatus, which already shows a disabled state with half opacity and posts to the UI thread. TimerMethod runs on the timer thread and on the threads that RunTimerMethod starts, so any view change has to go through runOnUiThread. No new drawables are needed: full opacity means the pass reached the server, and half opacity means it did not.

Two cases show the behaviour. If the connect and the counter download both succeed, status is true and the icon goes to alpha 1f. Today it keeps whatever the layout gave it. If the connect fails, status is false and the icon drops to .5f, while FtpConnected keeps its last value as before. When Username is empty, the pass returns before any connection is attempted, so the icon is left as it was, which is correct because nothing was tried. The update happens before the later database download. A failed database download therefore does not dim the icon, and the next pass's result replaces it.

A test should run a pass where the connect fails and check that FtpStatus has alpha .5f. It should then run a pass with a working connect and counter file and check that the alpha is 1f. Button enabling and EndMethod should stay exactly as they are.

@@ -253,6 +253,23 @@
     }
 
     /**
+     * Shows the FTP icon at full opacity after a pass that connected and fetched the counter file,
+     * and at half opacity otherwise; posts to the UI thread like SetStatus.
+     */
+    public void SetFtpStatus(final boolean connected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FtpStatus.setAlpha(connected ? 1f : .5f);
+                } catch (Exception e) {
+                    System.err.println("Error: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Downloads the accounts database and copies it to the fast file that StartActIfDBExists
      * checks. The network work runs on a new thread, since Android rejects network calls on the
      * main thread. A failed connect or download skips the copy but still disconnects.
@@ -316,6 +333,8 @@
         } catch (Exception e) {
             System.err.println("Error: " + e.getMessage());
         }
+        // Dims the FTP icon when the server or the counter file could not be reached.
+        SetFtpStatus(status);
         // the last line of the counter file holds the current remote counter
         try (BufferedReader AndrTxtFile = new BufferedReader(new FileReader(getFilesDir() + TXT_INC_LOCAL_NAME))) {
             String AndStrNum;
